When a list attribute offers many values, such as a make, the refine drawer keeps a row for every one of them even after the user has chosen. The dependent model attribute then sits far below the choice that unlocked it. Once a value is selected in a list of more than ten, show only the label and the selected value. Choosing that value again should still clear it, and should bring the whole list back. Shorter lists should stay fully open.

Today loadedRows adds one RefineDrawerOptionRow per entry of options, and the selection only decides which row is checked. With 40 makes and the third one selected, the attribute produces the label plus 40 option rows, of which 39 are no longer of interest. Whatever the drawer places after this attribute, probably the model that depends on it, starts after those 41 rows. The row count never reacts to the selection, and that is the cause of the long scroll.

I want the set of rows to depend on the selection. A private shownOptions returns the values that currently have a row: all of them while nothing is selected, and only the selected one when the list is long. For the same 40 makes with the third selected, the result is the label and one checked row. I derive this from options and selectedValue instead of keeping an expanded flag, because a flag would be a second piece of state that could disagree with the search parameters. The way back to the full list already exists, since choosing the selected value removes it from the attributes.

The tap handling has to change together with the rows. defaultRowsAndParams turns a position into a value through options.getOrNull(position - 1), which holds only while every option has a row. In the collapsed example the checked make is at position 1, yet options would give the first make of the 40 there, so a tap meant to clear the selection would silently pick another make. Reading both the rows and the position from shownOptions keeps them aligned. It is evaluated before the selection changes, so it describes the rows the user tapped on.

Collapsing has a cost: moving from one make to another in a long list now takes two taps, one to clear and one to choose. The dependent selections are not an extra loss, because children are removed from the attributes on any choice of a value, including a direct switch. For a short list the extra tap would buy almost nothing, so lists of up to ten values keep all their rows and the direct switch. Ten is my judgement of what still fits comfortably, and I give it a named constant so that it is easy to adjust.

A selection may also be absent from the list, for example when a search holds a value that is no longer offered. Filtering alone would then leave just the label and nothing to tap, so an empty match falls back to all options, none of them checked, which is what the rows look like today. I also test for an empty selectedValue first, so that an option whose own value is empty cannot collapse the list when nothing is chosen.

Tests should pin the boundary: ten values with a selection give ten option rows, and eleven give one. They should check that position 1 in a collapsed list clears the selection rather than choosing the first option, and that the rows built afterwards cover every value again. A long list with an unknown selection should keep all its rows, and position 3 in an open list should still choose the third value. The class comment also needs to describe the collapsed state, since it currently promises a row for each value.

@@ -7,15 +7,28 @@
 import com.ebay.app.search.refine.models.RefineDrawerOptionRow
 import com.ebay.app.search.refine.models.RefineDrawerRow
 
+// A list of up to this many values keeps all its rows when one of them is selected.
+private const val MAX_OPEN_OPTIONS = 10
+
 /**
  * Refine rows of an attribute that offers a list of values (a make): its label, then a row for each
- * value. A dependent attribute (a model) offers the values for its parent's selection and shows only
- * once the parent holds one. Choosing a value drops the selections of the attributes that depend on
- * this one (the children); choosing the selected value again clears it.
+ * value. Once a value of a long list is selected, only that value keeps its row, so that the
+ * attributes below stay within reach. A dependent attribute (a model) offers the values for its
+ * parent's selection and shows only once the parent holds one. Choosing a value drops the selections
+ * of the attributes that depend on this one (the children); choosing the selected value again clears
+ * it, which also brings back the rows of a long list.
  */
 class ListAttributeRefine(attributeData: AttributeData, private val children: List<String>) : AttributeRefineOption(attributeData) {
 
     private var options: List<SupportedValue> = emptyList()
+
+    // The values that have a row at present, in row order. A selection that the list does not offer
+    // leaves all rows in place, so that there is always a value to choose.
+    private val shownOptions: List<SupportedValue>
+        get() {
+            if (options.size <= MAX_OPEN_OPTIONS || selectedValue.isEmpty()) return options
+            return options.filter { it.value == selectedValue }.ifEmpty { options }
+        }
 
     override fun updateSelection(searchParameters: SearchParameters) {
         super.updateSelection(searchParameters)
@@ -27,13 +40,13 @@
 
     override fun loadedRows(): MutableList<RefineDrawerRow> {
         val rows = super.loadedRows()
-        options.forEach { rows.add(RefineDrawerOptionRow(sourceId, it.localizedLabel, checked = it.value == selectedValue)) }
+        shownOptions.forEach { rows.add(RefineDrawerOptionRow(sourceId, it.localizedLabel, checked = it.value == selectedValue)) }
         return rows
     }
 
-    // Row 0 is the label, so position 1 is the first value.
+    // Row 0 is the label, so position 1 is the first value that has a row.
     override fun defaultRowsAndParams(position: Int, searchParameters: SearchParameters): Pair<List<RefineDrawerRow>, SearchParameters> {
-        val value = options.getOrNull(position - 1)?.value ?: return rowsWithParams(searchParameters)
+        val value = shownOptions.getOrNull(position - 1)?.value ?: return rowsWithParams(searchParameters)
         val attributes = searchParameters.attributes
         attributes.keys.removeAll(children)
         if (value == selectedValue) attributes.remove(attributeData.name) else attributes[attributeData.name] = value
